The cycling stage row always shows the same riders: the first two, the 10th, the 50th, the 100th and the last. A screen that wants something else, such as the top three or a top ten without the last rider, cannot ask for it. Let whoever creates the row choose which finishing positions appear, counted from 1, and whether the last rider is added. Rows created as they are today must show exactly the same riders, in result order, and the existing two-argument creation call must keep working from both Kotlin and Java.

The selection of riders is fixed inside the binding loop. The condition accepts an index below 2, the indices 9, 49 and 99, and the index equal to etapa.resultados.size - 1. Nothing passed to onCreate influences it, because onCreate takes only the parent view group and the language tag. A screen that wants a podium therefore cannot get one from this holder: the third rider has index 2, which no part of the condition accepts unless the stage has exactly three results.

The choice belongs to the creation of the holder, not to each bind. Which riders a list highlights is a property of the screen, and it does not vary from one event to the next. The bind method also delegates to super.onBind with the common event arguments, so an extra parameter there would no longer match the inherited signature, and whoever binds through the base type could not supply it. The constructor is private and onCreate is the only way in, so two more constructor values reach the loop without affecting anything else.

I express the choice as a set of finishing positions counted from 1. The existing comment already speaks of the 10th, 50th and 100th rider, whereas the condition uses 9, 49 and 99, and a caller should not have to do that subtraction. A set also fits because only membership matters: the loop still walks the results by index, so the order in which a caller writes the positions cannot reorder the rows. The conversion from index to position happens in one small function, isHighlighted, which keeps the off-by-one in a single place.

The last rider needs a separate flag. Its position depends on the number of results, so a fixed set cannot describe it, and a special value such as -1 inside the set would be easy to misread. I name the flag showLastRider and let it default to true, since the last rider is always shown today. The default set is 1, 2, 10, 50 and 100, which corresponds exactly to the indices 0, 1, 9, 49 and 99. I make that set public in the companion object so that a caller can extend the usual selection without retyping it.

With 120 results, the present condition accepts indices 0, 1, 9, 49, 99 and 119, which gives six rows. Under the defaults, isHighlighted accepts positions 1, 2, 10, 50 and 100 through the set and index 119 through the flag, so the same six rows appear. If a caller passes the positions 1, 2 and 3 with showLastRider set to false, the same stage gives indices 0, 1 and 2 and nothing more. The present code has no way to produce that result.

Short stages also stay correct. With 5 results and the defaults, positions 10, 50 and 100 are never reached, so the rows are indices 0, 1 and 4, as they are now. With exactly 10 results, index 9 satisfies both the set and the flag, but the two tests are joined by a logical or in one condition, so that rider is still added once. A position of zero or below never matches, because the smallest position computed from an index is 1. I see no need to reject such a value, as it simply selects nobody.

One new outcome is possible: a stage that has results can leave the container empty, for instance when only position 50 is requested without the last rider and the stage has 5 results. That follows from what the caller asked for, so I do not add a fallback. The comment above removeAllViews currently names only events that are not an Etapa and events without results as the empty cases, so it has to mention this one too. The example in the loop comment likewise has to say that it describes the default positions.

Compatibility needs some care on the Java side. Default arguments are enough for Kotlin source that calls onCreate with two arguments, but Java code does not see them. JvmOverloads generates the two-argument form as well, so such a call keeps compiling and gets the defaults. The results type, the inflated layout and the Locale conversion are not involved in the choice and stay as they are.

A test should bind a stage of 120 results through the two-argument call and check for six rows in result order, then do the same with 5 results and expect three. It should also pin the custom case of positions 1, 2 and 3 without the last rider, and the stage of exactly 10 results, where the tenth rider must appear once. A final case with no matching position should leave the container without children, including when the holder previously showed another stage.

@@ -2,7 +2,8 @@
  * Shows a cycling stage in an event row. The base EventViewHolder binds the common event data
  * first. This holder then adds a short list of selected rider results to an inner container. The
  * constructor is private, so onCreate is the way to build it; it turns the language tag into a
- * Locale. The overload without a pin listener calls the full onBind with null.
+ * Locale. It also accepts the finishing positions to show and whether to add the last rider; both
+ * have defaults. The overload without a pin listener calls the full onBind with null.
  */
 package com.telnoto.marca.holders.events
 
@@ -19,11 +20,29 @@
 import com.ue.projects.framework.ueeventosdeportivos.listeners.UEAgendaEventPinListener
 import java.util.Locale
 
-class EventCyclingViewHolder private constructor(itemView: View, private val locale: Locale) : EventViewHolder(itemView, locale) {
+class EventCyclingViewHolder private constructor(
+    itemView: View,
+    private val locale: Locale,
+    private val highlightedPositions: Set<Int>,
+    private val showLastRider: Boolean
+) : EventViewHolder(itemView, locale) {
     companion object {
-        fun onCreate(viewGroup: ViewGroup, language: String): EventCyclingViewHolder = EventCyclingViewHolder(
+        // Finishing positions shown unless the caller asks for others, counted from 1
+        val DEFAULT_HIGHLIGHTED_POSITIONS: Set<Int> = setOf(1, 2, 10, 50, 100)
+
+        // Positions that the results do not reach are ignored. JvmOverloads keeps the
+        // two-argument call available to Java callers.
+        @JvmOverloads
+        fun onCreate(
+            viewGroup: ViewGroup,
+            language: String,
+            highlightedPositions: Set<Int> = DEFAULT_HIGHLIGHTED_POSITIONS,
+            showLastRider: Boolean = true
+        ): EventCyclingViewHolder = EventCyclingViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.mi_marca_resultados_event_item, viewGroup, false),
-            Locale.forLanguageTag(language)
+            Locale.forLanguageTag(language),
+            highlightedPositions,
+            showLastRider
         )
     }
 
@@ -52,17 +71,19 @@
         super.onBind(event, mListener, mListenerPin, phase, firstInBlock, lastInBlock, dateFormat)
         val etapa = event as? Etapa
         // The container is cleared on every bind, so a recycled holder keeps no riders from an
-        // earlier event. Events that are not an Etapa, or have no results, leave it empty.
+        // earlier event. Events that are not an Etapa, have no results, or have no rider in the
+        // requested positions leave it empty.
         eventResultContainer?.removeAllViews()
         if (eventResultContainer != null && etapa != null && !etapa.resultados.isNullOrEmpty()) {
             eventResultContainer.removeAllViews()
             for (i in etapa.resultados.indices) {
-                // For example, with 120 results the rows added are indices 0, 1, 9, 49, 99 and
-                // 119, which is six rows. With 5 results they are 0, 1 and 4. Because there is a
-                // single condition, a rider who meets more than one rule is still added only once.
+                // For example, with the defaults and 120 results the rows added are indices 0, 1,
+                // 9, 49, 99 and 119, which is six rows. With 5 results they are 0, 1 and 4. Because
+                // there is a single condition, a rider who meets more than one rule is still added
+                // only once.
                 val ciclista: Ciclista = etapa.resultados[i]
-                // Only the first two, the 10th, 50th, 100th and the last rider are shown
-                if (i < 2 || i == 9 || i == 49 || i == 99 || i == etapa.resultados.size -1) {
+                // Only the riders chosen when the holder was created are shown
+                if (isHighlighted(i, etapa.resultados.size)) {
                     // Each rider shown gets a newly inflated AgendaCyclingPlayerViewHolder, and
                     // its view is added in result order.
                     val holder = AgendaCyclingPlayerViewHolder.onCreate(eventResultContainer)
@@ -72,4 +93,8 @@
             }
         }
     }
+
+    // The index counts from 0, while the highlighted positions count from 1
+    private fun isHighlighted(index: Int, resultCount: Int): Boolean =
+        (index + 1) in highlightedPositions || (showLastRider && index == resultCount - 1)
 }
